Tapping a week tile right after the list changes can hand the click listener position -1. Changing the selection or adding a week refreshes the entire list. Until the next layout pass, every tile's adapter position is unknown, so a quick tap reaches the caller as -1. The caller then tries to map -1 to a week, which fails or picks nothing.

Taps should always reach the listener with a real position or not at all. Selection changes and additions should refresh only the tiles they actually affect, so the other tiles stay tappable.

Right now the adapter keeps the selection as a week number in `selectedWeek`. `getItemViewType` picks `TYPE_SELECTED_WEEK` for any tile whose `getWeekNumber()` equals it. Both `setSelectedWeek` and `addWeek` answer every change with `notifyDataSetChanged`. `WeekHolder.onClick` passes `getAdapterPosition()` straight to `listener.onWeekSelected`, and a comment there admits the value may be `RecyclerView.NO_POSITION` (-1) during an update.

The two things combine badly. A full dataset change makes RecyclerView mark every attached holder's adapter position as unknown until the next layout pass. So after `setSelectedWeek` or `addWeek`, every visible tile briefly reports -1. The caller maps position to week, probably with `weeks.get(position)`, and then calls `setSelectedWeek`. A tap in that window therefore either throws or selects nothing. The window opens on the very path the listener drives: a tap calls `setSelectedWeek`, which invalidates all positions, so a quick second tap lands in it.

Take weeks numbered 1 and 2, with week 2 selected, and then `setSelectedWeek(1)`. Today every tile is rebound, and until layout runs, tapping either tile gives `onWeekSelected(view, -1)`. After the fix, only position 1 (week 2, losing the highlight) and position 0 (week 1, gaining it) receive `notifyItemChanged`. Those calls do not invalidate adapter positions, so a tap on either tile still reports 0 or 1. Similarly, adding a third week today refreshes everything. With `notifyItemInserted(2)`, the first two tiles keep their positions.

The refresh in `setSelectedWeek` should touch only tiles whose week number equals the old or the new selection. I'll scan `weeks` for each of the two numbers rather than remember a position. The selection is deliberately stored as a week number, and week numbers can repeat, so more than one tile can match. Each match needs its own `notifyItemChanged` so its view type is looked up again and RecyclerView builds a holder of the other layout. A stored position could also go stale whenever `weeks` changes. A small private helper does the scan, and `setSelectedWeek` calls it twice. I first capture the previous value, then assign the new one, so that `getItemViewType` already sees the new selection when the rows rebind. The early return for an unchanged week stays.

For `addWeek`, the new week is always appended, so `notifyItemInserted(weeks.size() - 1)` is exact. Null weeks are still ignored. I considered keeping `notifyDataSetChanged` there and only guarding the click. Dropping -1 taps alone still leaves every tile dead for a frame after each change. Targeted notifications remove the cause, and the guard covers what remains: a tile animating out or a holder not yet laid out can still report `NO_POSITION`.

So `onClick` reads the position once and returns without calling the listener when it is `RecyclerView.NO_POSITION`. The listener then never sees -1, and the comment there changes to say that such taps are dropped. The class comment currently says `setSelectedWeek` triggers a full refresh, which will no longer be true. It should say that only the matching tiles are rebuilt and that taps without a position are ignored. The `addWeek` doc comment's claim that each added week refreshes the whole list also needs correcting.

One edge case is the starting value of -1. The first `setSelectedWeek` scans for week -1, finds nothing unless some week really reports -1, and then refreshes the new week's tiles. If a week does report -1, it was highlighted and now loses the highlight, which is correct. Code that mutates the public `weeks` list directly still has to notify on its own, as before. Both notify calls can throw if made during a layout or scroll, exactly as `notifyDataSetChanged` can, so callers see no new failure mode.

A test should add weeks 1 and 2, select 2, then select 1. It should check that the view types at positions 0 and 1 swap. It should also check that a tap on either tile records 0 or 1 and never -1. A week added with null should leave the count at two. A duplicate week number should highlight both matching tiles.

@@ -1,9 +1,11 @@
 /*
  * Shows weeks as tappable tiles, with the selected week drawn in its own layout. The selection is
  * stored as a week number, not a position, and getItemViewType compares each week's number with
- * it. Changing the selection through setSelectedWeek therefore triggers a full refresh that
- * rebuilds the affected tiles with the other layout. Taps reach the listener by adapter position,
- * so the caller maps position to week and calls setSelectedWeek.
+ * it. Changing the selection through setSelectedWeek therefore refreshes only the tiles whose
+ * week number matches the old or the new selection, rebuilding them with the other layout, so the
+ * other tiles keep valid adapter positions. Taps reach the listener by adapter position, so the
+ * caller maps position to week and calls setSelectedWeek. Taps on a tile that has no adapter
+ * position are dropped.
  */
 package com.talvador.tdtu.student.adapters.schedule;
 
@@ -77,19 +79,25 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) during an update.
-                listener.onWeekSelected(this.itemView, getAdapterPosition());
+                // The position may be RecyclerView.NO_POSITION (-1) during an update; such taps
+                // are dropped so the listener only ever sees a real position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWeekSelected(this.itemView, position);
             }
         }
     }
 
     /**
-     * Null weeks are ignored, and each added week refreshes the whole list.
+     * Null weeks are ignored, and each added week is announced as a single insertion at the end,
+     * so the existing tiles keep their adapter positions.
      */
     public void addWeek(WeekInfo week) {
         if(week != null) {
             weeks.add(week);
-            notifyDataSetChanged();
+            notifyItemInserted(weeks.size() - 1);
         }
     }
 
@@ -125,11 +133,22 @@
     }
 
     public void setSelectedWeek(int week) {
-        // Skips the refresh when the week is unchanged. Otherwise notifyDataSetChanged makes every
-        // row look up its type again and rebind.
+        // Skips the refresh when the week is unchanged. Otherwise only the tiles of the old and
+        // the new week look up their type again and rebind; the rest keep their positions.
         if(selectedWeek != week) {
+            int previousWeek = selectedWeek;
             selectedWeek = week;
-            notifyDataSetChanged();
+            notifyWeekChanged(previousWeek);
+            notifyWeekChanged(week);
+        }
+    }
+
+    // Week numbers may repeat, so every tile with the given number is refreshed
+    private void notifyWeekChanged(int weekNumber) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getWeekNumber() == weekNumber) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
